A quotes request sent over a protocol version older than 8 leaves out its watch-list type without telling anyone, and the receiver treats it as an ordinary watch list. A sender should be able to ask which version a request needs, whether a given version carries the type, and what the request looks like to a peer at that version, as an independent request object; versions below 1 must be rejected there. Also, reading an old stream into an already used request must give the ordinary type instead of leaving the earlier one. The wire format must stay as it is.

The trouble starts in writeSelf. It fetches the protocol version from the stream, refuses anything below 1, writes the superclass state and the instruments, and writes watchListType only when the version is at least 8. Leaving the field out is right, because an older reader does not expect it. What is missing is any sign of it: the method returns normally whether the type that was dropped mattered or not.

On the other side, readSelf follows the same rule. Below 8 it leaves watchListType alone, and a new instance starts with WATCH_LIST, so the peer ends up with the ordinary type. For a request that was WATCH_LIST to begin with, nothing is lost. For any other type, the peer answers a different question from the one that was asked, and the sender has no means in this class of finding that out beforehand.

Take a request whose type is some value T that is not WATCH_LIST, written at version 7. Today the bytes hold the superclass state and the instruments, and a fresh reader reports WATCH_LIST. With the new methods the sender can ask first: getRequiredProtocolVersion gives 8, isCompleteFor(7) gives false, and forProtocolVersion(7) gives a request whose type is WATCH_LIST, which matches what that fresh reader holds for this field. At version 8 isCompleteFor gives true and the copy keeps T.

There is a second weakness in the same branch of readSelf. The comment there says openly that the field keeps its prior value. If one instance first reads a version 8 stream carrying T and then a version 7 stream, it gets the new instruments together with the old T, a mixture nobody sent. With an explicit else branch the second read ends at WATCH_LIST, the same as on a new object.

I know that the class factory creates a new QuotesRequestTO for its type code, so the usual path already starts from the default and sees no difference. The reset matters for someone who calls readSelf on an object already in use. I still want it, because forProtocolVersion promises what the peer sees, and that promise should not hang on the history of the receiving object.

One alternative is to make writeSelf throw when a type other than WATCH_LIST meets an old stream. I reject that. Clients on old versions get an answer today, if a less exact one, and an exception in the middle of writing would probably break the whole message around the request. Whether a plain watch list is an acceptable substitute is a decision for the sender, so the class should supply the facts and keep writing as it does.

Another alternative is to publish the number 8 and let each sender compare for itself. That spreads the rule around: every caller would have to know both the version and the fact that WATCH_LIST is harmless below it. The class that owns the wire format is the natural place for that knowledge, so the version constants stay private and only the answers are public.

The literals 1 and 8 each stand in both readSelf and writeSelf. With the new methods depending on them as well, I give them names and move the shared lower-bound check into checkProtocolVersion. The comparison, the InvalidObjectException and its text stay the same, and the check still runs before the superclass step in both methods, so a stream at version 0 fails exactly as before.

The default type gets a name too, since the field initialiser, the old-stream branch and the reduced copy must all agree on it. Here the position matters. EMPTY is built by a static initialiser at the top of the class, and static fields are set in textual order. A default declared below EMPTY would still be null when EMPTY is constructed, and EMPTY would carry a null type. So the constant goes above it, with a comment saying why.

The field may be null; the hashCode lines allow for null fields explicitly. I therefore call equals on the default and not on the field. A null type is not WATCH_LIST, so it requires version 8, which is correct: below 8 a null would come back as WATCH_LIST and so would not survive. This leans on the equals of WatchListType answering false for null, which is the normal contract.

forProtocolVersion always returns a copy, even when nothing is lost. Returning this in the complete case would save an object, but then a caller who changes the result would sometimes alter the original request and sometimes not, depending on a version number. The copy comes from cloneInternal, and I assign its field directly and not through the setter, so the reduction does not depend on whether the copy happens to be read-only. The instruments list is probably shared between the two, which the method comment should say.

For a version below 1 there is no peer view to describe, so forProtocolVersion throws IllegalArgumentException with the same wording as the stream methods. InvalidObjectException is checked and belongs to streaming, which makes it awkward for a plain query. isCompleteFor needs no special case: the required version is never under 1, so 0 simply gives false.

These answers cover only what this class puts on the wire. The superclass writes its own state and may have version rules of its own, which still has to be checked before anyone reads isCompleteFor as a statement about the entire message. The method comments state that limit. Existing callers are unaffected: the quotes list object keeps setting instruments and type as it does, and the response keeps comparing and hashing its request, since none of that uses the new methods.

A test should pin both sides of the boundary. With type T, versions 7 and 8 should give false and true from isCompleteFor, and with WATCH_LIST version 1 should already give true. The copy for version 7 should carry WATCH_LIST while the original still holds T, and version 0 should be rejected. A round trip at 7 into an object that already holds T should end at WATCH_LIST, and EMPTY should report a non-null type, which guards the order of the static fields.

@@ -3,7 +3,8 @@
  * that can be copied, compared, diffed, patched and streamed. readSelf and writeSelf share one
  * field order, and watchListType is on the wire only from protocol version 8. setReadOnly marks
  * the instruments list before the superclass state. Both setters call checkReadOnly and
- * checkIfNull before storing.
+ * checkIfNull before storing. getRequiredProtocolVersion, isCompleteFor and forProtocolVersion
+ * tell a sender what a peer on an older protocol version makes of the request.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -20,6 +21,22 @@
 
 public class QuotesRequestTO extends ChangeRequest implements CustomSerializable {
     /**
+     * Oldest protocol version this class can be written to or read from.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
+    /**
+     * First protocol version that has watchListType on the wire.
+     */
+    private static final int WATCH_LIST_TYPE_PROTOCOL_VERSION = 8;
+
+    /**
+     * Type of a new request, and of any request read from a stream without watchListType.
+     * Must stay above EMPTY, which is constructed during static initialization and needs it.
+     */
+    private static final WatchListType DEFAULT_WATCH_LIST_TYPE = WatchListType.WATCH_LIST;
+
+    /**
      * Represents the empty quotes request.
      * This is read-only instance.
      */
@@ -76,6 +93,44 @@
         return watchListType;
     }
 
+    /**
+     * Gets the oldest protocol version that carries the fields of this class without loss.
+     * Streams before version 8 have no watchListType and their reader assumes WATCH_LIST, so any
+     * other type needs version 8. Superclass state is not considered.
+     * @return the lowest sufficient protocol version
+     */
+    public int getRequiredProtocolVersion() {
+        return DEFAULT_WATCH_LIST_TYPE.equals(watchListType) ? MIN_PROTOCOL_VERSION : WATCH_LIST_TYPE_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a peer on the given protocol version receives the instruments and the
+     * watch-list type as they are set here. Superclass state is not considered.
+     * @param protocolVersion protocol version of the peer
+     * @return false if the watch-list type would be lost or the version is not supported at all
+     */
+    public boolean isCompleteFor(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
+    }
+
+    /**
+     * Gets this request as a peer on the given protocol version sees it: the watch-list type
+     * falls back to WATCH_LIST if that version cannot carry it. This request is not changed.
+     * The result is always a separate request, but it shares the instruments list with this one.
+     * @param protocolVersion protocol version of the peer
+     * @return a copy of this request, reduced to what the version can carry
+     * @throws IllegalArgumentException if the protocol version is not supported at all
+     */
+    public QuotesRequestTO forProtocolVersion(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) throw new IllegalArgumentException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        QuotesRequestTO result = (QuotesRequestTO)cloneInternal();
+        if (!isCompleteFor(protocolVersion)) {
+            // Direct assignment, so the copy may be read-only.
+            result.watchListType = DEFAULT_WATCH_LIST_TYPE;
+        }
+        return result;
+    }
+
     public int hashCode() {
         int __result = super.hashCode();
         // Null fields contribute 0, matching equals treating two nulls as equal.
@@ -96,15 +151,24 @@
         watchListType = (WatchListType)Util.patch(watchListType, ((QuotesRequestTO)o).watchListType);
     }
 
+    /**
+     * Rejects protocol versions that readSelf and writeSelf do not support.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     public void readSelf(CustomInputStream input) throws IOException {
         int protocolVersion = input.getProtocolVersion();
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(protocolVersion);
         super.readSelf(input);
         instruments = (ListTO)input.readCustomSerializable();
-        // Older streams carry no watchListType, so the field keeps its prior value, WATCH_LIST on
-        // a new instance.
-        if (protocolVersion >= 8) {
+        if (protocolVersion >= WATCH_LIST_TYPE_PROTOCOL_VERSION) {
             watchListType = (WatchListType)input.readCustomSerializable();
+        } else {
+            // Older streams carry no watchListType. Reset it, so that an instance used before
+            // does not combine the new instruments with its earlier type.
+            watchListType = DEFAULT_WATCH_LIST_TYPE;
         }
     }
 
@@ -139,10 +203,11 @@
 
     public void writeSelf(CustomOutputStream output) throws IOException {
         int protocolVersion = output.getProtocolVersion();
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(protocolVersion);
         super.writeSelf(output);
         output.writeCustomSerializable(instruments);
-        if (protocolVersion >= 8) {
+        // Left out silently for older peers; senders can ask isCompleteFor beforehand.
+        if (protocolVersion >= WATCH_LIST_TYPE_PROTOCOL_VERSION) {
             output.writeCustomSerializable(watchListType);
         }
     }
@@ -152,5 +217,5 @@
      * a non-null list to mark.
      */
     private ListTO instruments = ListTO.EMPTY;
-    private WatchListType watchListType = WatchListType.WATCH_LIST;
+    private WatchListType watchListType = DEFAULT_WATCH_LIST_TYPE;
 }
